Clearing logs repeats the same load, clear and save sequence for each of the four kinds of log view entity. The server sequence exists twice and the client sequence exists twice, and the copies differ only in how they get the id. Any change to how stored logs are cleared has to be made in several places, and a missed copy would make a configuration and its running counterpart behave differently. Each sequence should exist once per side. Lookups, saved data, the order of steps and the failure on a missing configuration id must stay as they are.

After `logViewEntity.clearLogs()` has cleared the live object, the `when` picks a branch by runtime type. Each branch calls a repository lookup, clears the logs of the configuration it gets back, and passes that configuration to the insert call. The `ServerConfiguration` and `Server<*>` branches hold the same three steps against `serverConfigurationRepository`, and the `ClientConfiguration` and `Client` branches hold the same three steps against `clientConfigurationRepository`. Within each pair, the only real difference is `logViewEntity.id!!` against `logViewEntity.id`.

That duplication matters because the two branches of a pair act on the same stored record. A user who clears the logs of a `Server` expects the same stored result as one who clears them through its `ServerConfiguration`. Today that holds only because two blocks happen to match. The comment saying that the whole configuration is written back stands in just one of the four branches, although it applies to all of them. If someone adjusts the save step in one branch only, the code still compiles and the two entry points drift apart.

I want one private suspend function per side, `clearStoredServerLogs` and `clearStoredClientLogs`. Each takes the nullable result of the lookup, returns if it is null, and otherwise clears and inserts. The branches keep only what is specific to them, which is how the id is read and which repository is asked. Passing the loaded configuration rather than the id leaves the `!!` in the configuration branches, where the nullable id is read, and the comment about it stays next to it. The remark about the skipped write moves to the helper, since that is where the null result is now handled.

Merging the type checks into something like `is ServerConfiguration, is Server<*>` looks shorter, but inside such a branch the compiler does not know which of the two types it has, so the id would need another type check. A single generic helper taking the save call as a lambda would remove one more function, at the cost of making a three-step sequence harder to read. I also rule out inserting the passed `ServerConfiguration` directly instead of loading the stored one. The object in memory could carry other changes that have not been saved, and clearing logs would then write those too.

Take a `Server` with id 7 whose configuration is stored. Under the present lines the live server is cleared, `getServerConfigurationById(7)` returns the configuration, its logs are cleared and it is inserted once. Under the new lines the same calls happen in the same order, with the last two made inside `clearStoredServerLogs`. Now take a `Client` with id 3 for which the repository returns null. At present `?.also` skips the block, so nothing is inserted. With the new code `clearStoredClientLogs` receives null and returns before it reaches the insert, so again only the live object is cleared.

A `ServerConfiguration` or `ClientConfiguration` whose id is null still throws at the `!!`, and it still does so after the live object has been cleared. The argument is evaluated before the helper is entered, so neither the lookup nor the insert runs, exactly as now. Whether such an entity should be tolerated is a separate question of behaviour, and I leave it alone here. The use case is built from the two repositories and held as `clearLogs` among the log use cases. Neither the constructor nor `invoke` changes its signature, so nothing outside needs to follow.

Tests should run all four entity types against fake repositories. For each one they should check that the live object is cleared, that the lookup gets the entity's id, and that the loaded configuration is the object inserted, exactly once and with cleared logs. A second group should have the lookup return null and assert that no insert happens on either repository. One more case per configuration type should pin the exception for a null id, so that this refactoring cannot quietly alter it. It is also worth asserting that a server entity never touches the client repository and the reverse, because the two helpers look so alike.

@@ -30,35 +30,41 @@
         logViewEntity.clearLogs()
         when (logViewEntity) {
             is ServerConfiguration -> {
-                // A ServerConfiguration's id must be set here or the !! throws; if the repository
-                // returns null, also is skipped and nothing is written.
-                serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!)?.also { configuration ->
-                    configuration.clearLogs()
-                    // The whole loaded configuration is written back through insert, not just its
-                    // cleared logs.
-                    serverConfigurationRepository.insertServerConfiguration(configuration)
-                }
+                // A ServerConfiguration's id must be set here or the !! throws.
+                clearStoredServerLogs(serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!))
             }
             is Server<*> -> {
                 // A Server is looked up by its own id, which needs no !! unlike the configuration
                 // branches.
-                serverConfigurationRepository.getServerConfigurationById(logViewEntity.id)?.also { configuration ->
-                    configuration.clearLogs()
-                    serverConfigurationRepository.insertServerConfiguration(configuration)
-                }
+                clearStoredServerLogs(serverConfigurationRepository.getServerConfigurationById(logViewEntity.id))
             }
             is ClientConfiguration -> {
-                clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!)?.also { configuration ->
-                    configuration.clearLogs()
-                    clientConfigurationRepository.insertClientConfiguration(configuration)
-                }
+                clearStoredClientLogs(clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!))
             }
             is Client -> {
-                clientConfigurationRepository.getClientConfigurationById(logViewEntity.id)?.also { configuration ->
-                    configuration.clearLogs()
-                    clientConfigurationRepository.insertClientConfiguration(configuration)
-                }
+                clearStoredClientLogs(clientConfigurationRepository.getClientConfigurationById(logViewEntity.id))
             }
         }
     }
+
+    // Takes the result of the repository lookup for a ServerConfiguration or a Server; if the
+    // repository returned null, nothing is written.
+    private suspend fun clearStoredServerLogs(configuration: ServerConfiguration?) {
+        if (configuration == null) {
+            return
+        }
+        configuration.clearLogs()
+        // The whole loaded configuration is written back through insert, not just its
+        // cleared logs.
+        serverConfigurationRepository.insertServerConfiguration(configuration)
+    }
+
+    // The client side of clearStoredServerLogs, for a ClientConfiguration or a Client.
+    private suspend fun clearStoredClientLogs(configuration: ClientConfiguration?) {
+        if (configuration == null) {
+            return
+        }
+        configuration.clearLogs()
+        clientConfigurationRepository.insertClientConfiguration(configuration)
+    }
 }
